The queued-products screen has a quantity field that never receives a value, so users must scroll and count rows themselves. Once the list has loaded, show how many products are listed and, if any lack a product id, how many those are.

The set-up code looks up txtTotalQty, binds the list view and calls getProductList, but gives the quantity view no text. Whatever the layout holds by default is what the user sees, however many products are queued. The number is already to hand: once getProductList returns, productsArrayList is the list that came back from the database. Only the step that puts it on screen is missing.

I count from productsArrayList rather than querying the table again, so the figure describes the same rows the user is looking at. The count has to come after getProductList, because that method clears the field and then points it at a new list; any earlier and it would describe the wrong one. Staying inside the existing try block also suits this: if the quantity view were absent, the failure would be printed as others are, and the list would already be loaded. I do not touch txtTotal, since its name does not say clearly enough what it should hold.

Rows with an empty product id deserve separate mention, since a bare total would hide them. With three products whose ids are "12", "" and "15", the present code sets nothing, while the new text reads "3 (1 without id)". With two products that both have ids it reads "2", with no suffix, and an empty list gives "0". The comparison is written as "".equals(...), so a null id does not throw; it simply is not counted as empty.

The figure is a number of rows, not a sum of pieces. It is also taken once, straight after loading, so if the adapter lets rows be removed in place, which still has to be checked, the number would not follow. A test should pin down the three texts above, including two or more empty ids in a row, and that an id-less product still counts in the total.

@@ -99,6 +99,7 @@
             txtTotalQty = findViewById(R.id.txtQty);
             listView = findViewById(R.id.custom_list);
             getProductList();
+            showProductCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +146,24 @@
         } else {
             CommonFunctions.toastShort(getContext(), "Product Not Found !!");
         }
+    }
+
+    /**
+     * Shows how many products are listed and, when some of them have no id, how many those are.
+     */
+    private void showProductCount() {
+        int withoutId = 0;
+        for (Products product : productsArrayList) {
+            if ("".equals(product.getProduct_id())) {
+                withoutId++;
+            }
+        }
+
+        String countText = "" + productsArrayList.size();
+        if (withoutId > 0) {
+            countText += " (" + withoutId + " without id)";
+        }
+        txtTotalQty.setText(countText);
     }
 
     private void getProductList() {
